The cycle checker only looks at dependencies that are already stored. So the service can only find out that a new dependency closes a loop after it has been written. Then the bad data has to be found and undone by hand.

I would like to ask the checker whether a set of dependencies that is about to be saved would create a cycle together with the existing ones. It should report that cycle the same way the current check does. The current no-argument check must keep behaving exactly as it does today.

Today `checkCycle()` reads every row from `dao.listAllTaskDependents()` and turns each `TaskDependent` into a node pair. It adds an edge from `dependentId` to `taskId`, then hands the node set and edge map to `check0`. The graph is built only from the DAO. There is no way to add a dependency that has not been persisted yet, so a caller who wants to validate a new dependency has to store it first. If it turns out to close a loop, the caller then has to remove it again. The check is useful, but it comes one step too late.

What I want is an overload, `checkCycle(List<TaskDependent> proposed)`. It builds the same graph from the stored rows and then adds the proposed rows on top before running the depth-first search. Everything after the graph is built stays as it is: `check0`, `dfs`, the lookup of `Task` objects from `listAllTaskConf()`, the placeholder `Task` for ids that are not enabled, and the `发现环路` log line. So a cycle caused by a proposed dependency is reported with the same shape and the same message as a stored one.

The no-argument `checkCycle()` stays public with the same signature and return type. Its body becomes a delegation with an empty list. With no extra rows the graph is exactly the stored one, so the service's `checkCycle() != null` check and the test expectations (null for an acyclic setup, a four-element list for a three-task loop) keep their results. I use `Collections.<TaskDependent>emptyList()` for the delegation, which needs a new import of `java.util.Collections`.

The loop body that fills `nodes` and `edges` would now appear twice, once for stored rows and once for proposed rows. I pull it into a private helper that takes the `TaskDependent`, the node set and the edge map. Both loops call that helper, so stored and proposed rows are guaranteed to be treated the same way: same edge direction, same creation of the per-`dependentId` list.

I considered two alternatives. One is a varargs signature on the existing method. It would compile for the current callers, but it changes the method's binary signature, which I would rather not do. The other is to have callers pass a complete replacement list instead of additions. That would make them re-read the DAO themselves. Taking only the additions keeps the DAO access inside the checker, where it already is.

There are a few edge cases. A `null` list is treated like an empty one rather than failing, since "nothing proposed" is the natural meaning. A proposed row that duplicates a stored one adds a second identical entry to the edge list. `dfs` will walk that child twice, which is redundant but gives the same answer. A proposed self-dependency, where `taskId` equals `dependentId`, behaves exactly as a stored one does today: `dfs` pushes the node, finds it on the stack among its own children and returns it, and `check0` produces a two-element list with that id twice. Proposed rows whose ids are not in `listAllTaskConf()` fall into the existing placeholder branch and are reported by id only. The header comment of the class describes the graph as built from task dependencies, so it needs a sentence saying that proposed dependencies can be included.

Here is a worked example. Suppose the stored rows say task 2 depends on 1 and task 3 depends on 2, giving edges 1→2 and 2→3. Under the present code and under the no-argument call, no node reaches one already on its path, so the result is null. Now call the new overload with one proposed row: task 1 depends on 3, which adds edge 3→1. If the walk starts at 1, the stack becomes [1,2,3], node 3's child 1 is on the stack, and the cycle comes back as tasks 1, 2, 3, 1. That is four entries, matching what the stored-loop test already expects of a three-task cycle.

A test should pin several things down. The stored acyclic setup gives null for both `checkCycle()` and `checkCycle` with an empty list. Adding one closing dependency through the overload gives a four-element cycle. Passing null behaves like the no-argument call. Nothing is written through the DAO in any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Finds a cycle among task dependencies. It builds a graph with an edge from each dependency to
  * the task that depends on it, walks it depth first, and stops at the first cycle found. It logs
- * that cycle and returns its tasks in path order, or null when there is none.
+ * that cycle and returns its tasks in path order, or null when there is none. Dependencies that
+ * are not stored yet can be passed in and are checked together with the stored ones, so a new
+ * dependency can be rejected before it is saved.
  */
 package com.pelratra.frame.task;
 
@@ -10,6 +12,7 @@
 import com.pelratra.frame.task.modal.TaskDependent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,20 +35,27 @@
 	private BatchTaskDao dao;
 
 	public List<Task> checkCycle() throws Exception {
+		return checkCycle(Collections.<TaskDependent>emptyList());
+	}
+
+	/**
+	 * 检查加入待保存的依赖后是否出现环路
+	 * 
+	 * @param proposed  尚未保存的依赖关系，与已有依赖一起检查；null 视为没有
+	 * 
+	 */
+	public List<Task> checkCycle(List<TaskDependent> proposed) throws Exception {
 
 		Set<Long> nodes = new HashSet<>();
 		// Keyed by dependentId; each list holds the tasks that depend on that id.
 		Map<Long, List<Long>> edges = new HashMap<>();
 		for (TaskDependent td : dao.listAllTaskDependents()) {
-			nodes.add(td.getTaskId());
-			nodes.add(td.getDependentId());
-
-			List<Long> list = edges.get(td.getDependentId());
-			if (list == null) {
-				list = new ArrayList<Long>();
-				edges.put(td.getDependentId(), list);
+			addEdge(td, nodes, edges);
+		}
+		if (proposed != null) {
+			for (TaskDependent td : proposed) {
+				addEdge(td, nodes, edges);
 			}
-			list.add(td.getTaskId());
 		}
 
 		List<Long> cycleIds = check0(nodes, edges);
@@ -74,6 +84,18 @@
 		log.error("发现环路: {}", sb.toString());
 
 		return cycle;
+	}
+
+	private void addEdge(TaskDependent td, Set<Long> nodes, Map<Long, List<Long>> edges) {
+		nodes.add(td.getTaskId());
+		nodes.add(td.getDependentId());
+
+		List<Long> list = edges.get(td.getDependentId());
+		if (list == null) {
+			list = new ArrayList<Long>();
+			edges.put(td.getDependentId(), list);
+		}
+		list.add(td.getTaskId());
 	}
 
 	/**
